The base info grid only reloads when the screen opens or when the user pulls to refresh. For a page that shows live values this goes stale quickly: someone watching the screen has to keep swiping down, and each swipe flashes the "please wait" dialog. The grid should refresh itself at a steady interval while the screen is in the foreground. These background refreshes must not show the wait dialog or repeat error toasts, and they must stop while the screen is paused or closed. Opening the screen and pulling to refresh should behave as they do now.

Today the screen loads its data in two ways. `initEvents` sends message 1 to `childHandler`, and the worker thread runs `setView`. Pull-to-refresh also calls `setView()`, but on a plain `Thread`, and then stops the spinner through the main `handler` 100 ms later. `setView` always sends 61 first, which opens the wait dialog. Its `finally` always sends 62 to close it. Any exception its outer `catch` receives becomes a toast through 90. Nothing reloads the list on its own, so the grid shows whatever `PMDRModel.getInfoList` returned at the last load until the user acts.

What is wanted is a periodic, silent reload that runs only while the activity is visible. The worker thread already exists, and it serialises everything sent to `childHandler`, so it is the natural place for the timer. I add a second message code, `MSG_AUTO_REFRESH` (2), next to the existing 1. I also add an interval constant of 5000 ms and a `volatile boolean autoRefresh` that is true between `onResume` and `onPause`. It is volatile because it is written on the main thread and read on the worker.

The schedule is a self-rearming chain rather than a `Timer` or a repeating runnable on the main handler. A main-thread runnable would only hand the work off again. A `Timer` would add a second background thread that competes with `childHandler`. When the worker handles message 2, it calls `setView(false)` and then `scheduleAutoRefresh()`. That helper does nothing if `childHandler` is null or `autoRefresh` is false. Otherwise it removes any pending message 2 and posts a new one delayed by `AUTO_REFRESH_INTERVAL`. Because it removes before it sends, the queue never holds more than one pending tick, however many places call the helper.

`onResume` sets the flag and calls `scheduleAutoRefresh()`. `onPause` clears the flag and removes pending message 2. The base activity probably runs `initViews` and `initEvents` from `onCreate`, so `childHandler` should already exist by the first `onResume`. I still keep the null check in the helper and in `onPause`, so an unexpected ordering cannot crash the screen. The first resume therefore queues message 2 behind the message 1 that `initEvents` sent. The first silent reload comes one interval after the visible initial load has been queued, not on top of it.

There is one race between `onPause` and a worker that is in the middle of a silent load. The worker might read `autoRefresh` as true just before `onPause` clears it, and send its delayed message just after `onPause` has removed pending ones. In that case one stray message 2 survives. When it runs, it does a single load and then finds the flag false, so the chain ends on its own. I accept one extra load in that narrow case rather than adding locking for it. After `onDestroy`, `handlerThread.quit()` discards the queue. A late `sendMessageDelayed` on a quit looper just returns false, so nothing runs after destroy.

`setView` gains a `showWait` parameter. With `true` it behaves exactly as today: 61 before the load, 90 on a caught exception, 62 in `finally`. Message 1 and pull-to-refresh both pass `true`, so their visible behaviour does not change.

With `false` it sends none of the three. Skipping 61 is the point, since a dialog flashing every five seconds would make the screen unusable. Skipping 62 matters as well. If a silent load overlaps a pull-to-refresh, an unconditional 62 from the silent load would close the dialog that the pull opened while the pull's load is still running. Skipping 90 keeps a persistent failure, such as a broken connection, from raising a long toast every interval. The exception is logged with `LogModel.printEx` under the same tag the file already uses.

Silent loads still read `DrModel.getMFG()`, update `mfg` and call `setTitle(mfg, handler)` when the sheet value is valid. They also still post a fresh `DrInfoAdapter` to `gv_info`. The more menu therefore keeps following the latest `mfg`, as its comment says. `setTitle` probably just redraws the header, so calling it each interval should be harmless, but that still has to be checked in the base class.

Pull-to-refresh gets one extra call: `scheduleAutoRefresh()` right after its `setView(true)` returns. This pushes the next silent tick a full interval past a manual reload, so the grid is not reloaded twice in quick succession. Because the helper checks the flag, a pull that finishes after the screen is paused does not restart the timer. The helper touches only the thread-safe message queue, so calling it from the plain refresh thread is fine.

The worker's existing `catch` around the switch stays as it is. `setView` catches `Exception` itself, so in practice `scheduleAutoRefresh()` is always reached after a silent load and a failing load does not break the chain. Only an `Error` would escape. That lands outside the `catch (Exception)` and ends the chain, which is reasonable for something that severe.

Some comments become false and need mending. The file header should mention message 2, how it is scheduled and that it skips 61, 62 and 90. The comment inside `setView` must no longer claim that 62 is always sent.

Here is a concrete case. The user opens the screen, it resumes, and they watch it for twelve seconds. Today there is one load, with the wait dialog, and the list then stays as it was. With the change there is the same first load with the dialog, then silent reloads at roughly 5 s and 10 s that replace the adapter with no dialog.

A second case: the user pulls to refresh at 7 s. Today the pull does a load with the dialog. Now it does the same load with the dialog, the pending tick is moved to 5 s after that load returns, and any silent load running at the same moment cannot close the pull's dialog. If the screen goes to the background at 8 s, pending ticks are removed and nothing reloads until it resumes.

A test should pin down four things. Message 2 never produces 61, 62 or 90 on the main handler, even when `PMDRModel.getInfoList` throws. Message 1 still produces 61 and then 62. After `onPause`, at most one further silent load runs. After `onResume`, `childHandler`'s queue holds exactly one message 2.

@@ -6,6 +6,8 @@
  * it) and 90 (toast), and it posts the grid update to that handler. Pull-to-refresh runs setView
  * again on a plain thread. The header's more menu lists pages, and the PTC overheating entry goes
  * through ProtectActivity unless the stored key time matches the current time value.
+ * While the screen is resumed, message 2 reloads the list silently on the same worker every
+ * AUTO_REFRESH_INTERVAL ms; those loads send none of 61, 62 or 90, and the chain stops in onPause.
  */
 package zaltafen.yt.ytpmdr.activity;
 
@@ -54,6 +56,16 @@
      * onDestroy.
      */
     private HandlerThread handlerThread;
+
+    //静默刷新间隔(毫秒)
+    private static final long AUTO_REFRESH_INTERVAL = 5000;
+    //静默刷新消息
+    private static final int MSG_AUTO_REFRESH = 2;
+    /**
+     * True between onResume and onPause. It is written on the main thread and read on the worker,
+     * which only schedules the next silent reload while it is set.
+     */
+    private volatile boolean autoRefresh;
 
     //变量定义
     private AlertDialog dialog;
@@ -112,7 +124,10 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        setView();
+                        setView(true);
+                        // A manual reload pushes the next silent reload back by a full interval,
+                        // so the grid is not loaded twice in quick succession.
+                        scheduleAutoRefresh();
                         // setView is synchronous, so the spinner stops 100 ms after loading
                         // returns, on the main thread because srl is a view.
                         handler.postDelayed(new Runnable() {
@@ -217,6 +232,37 @@
         });
     }
 
+    //页面可见时开始静默刷新
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        scheduleAutoRefresh();
+    }
+
+    //页面不可见时停止静默刷新
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag is cleared first, so a load already running on the worker does not queue the
+        // next one; at most one message posted in the meantime still runs once and then stops.
+        autoRefresh = false;
+        if (childHandler != null) {
+            childHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    //安排下一次静默刷新
+    private void scheduleAutoRefresh() {
+        Handler h = childHandler;
+        if (h == null || !autoRefresh) {
+            return;
+        }
+        // Removing before sending keeps at most one pending silent reload in the queue.
+        h.removeMessages(MSG_AUTO_REFRESH);
+        h.sendMessageDelayed(h.obtainMessage(MSG_AUTO_REFRESH), AUTO_REFRESH_INTERVAL);
+    }
+
     //释放页面
     @Override
     protected void onDestroy() {
@@ -238,7 +284,14 @@
                 try {
                     switch (message.what) {
                         case 1:
-                            setView();
+                            setView(true);
+                            break;
+                        case MSG_AUTO_REFRESH:
+                            // Silent reload, then the next one is queued while the screen is
+                            // still resumed. setView catches its own exceptions, so a failed
+                            // load does not break the chain.
+                            setView(false);
+                            scheduleAutoRefresh();
                             break;
                     }
                 } catch (Exception e) {
@@ -252,11 +305,14 @@
     }
 
     //控件加载数据
-    private void setView() {
+    private void setView(final boolean showWait) {
         try {
-            // 61 shows the wait dialog. The finally block always sends 62 to close it, even when
-            // loading throws.
-            handler.sendMessage(handler.obtainMessage(61));
+            // With showWait, 61 shows the wait dialog and the finally block sends 62 to close it,
+            // even when loading throws. Silent loads send neither, so they never flash the dialog
+            // or close one opened by a pull-to-refresh running at the same time.
+            if (showWait) {
+                handler.sendMessage(handler.obtainMessage(61));
+            }
             // A failed read is only logged, so mfg keeps its value from the previous load and
             // loading goes on.
             try {
@@ -285,9 +341,16 @@
                 }
             });
         } catch (Exception e) {
-            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+            if (showWait) {
+                handler.sendMessage(handler.obtainMessage(90, e.toString()));
+            } else {
+                // A silent load only logs, so a lasting failure does not toast every interval.
+                LogModel.printEx("YT**DrBaseActivity", e);
+            }
         } finally {
-            handler.sendMessage(handler.obtainMessage(62));
+            if (showWait) {
+                handler.sendMessage(handler.obtainMessage(62));
+            }
         }
     }
 
